Deleting the backup folder entry puts the running tracker back on its default backup folder, but deleting the whole application key, or the whole TRK domain, does not. The setting is then gone from the registry while backups probably keep going to the old location until a restart. Wider deletions that take the backup folder setting with them should return the tracker to the default folder too.

There are three ways to delete settings here, and only one of them acts on the running tracker. Deleting by domain, key and name checks for the backup folder entry under the application key and, if a backup slave exists, points it at the default folder beneath the tracker home. The two wider deletions enter the gatekeeper, call the superclass and stop. Both can remove the same entry, so the registry and the backup slave can disagree about where backups belong. It is possible that the superclass routes a key deletion through the by-name method; that still has to be checked, but if it does, a second reset only sets the same path again and writes one more log line.

Take a tracker whose home is /opt/trk and whose folder has been set to /mnt/bak. Deleting the folder entry by name moves the slave to the default folder under /opt/trk. Deleting the application key in the present code makes no call on the slave in that method, so it probably stays on /mnt/bak. With the new lines, the key deletion gives the same default path and the same log message as the by-name one, and so does deleting the domain TRK. Deleting some other domain, or the adminNotify key, still does only the superclass call.

I want one private method that computes the default path, sets it while synchronized on the slave and logs it, used by all three deletions. Copying the block twice would invite the copies to drift apart. Reading the names under the key first and deleting them one at a time would also reach the existing reset, but it turns one superclass call into many and could leave a half-deleted key if one call failed. The slave check stays with the callers, because the by-name deletion relies on it to choose between the reset and its plain "Value for" message.

The key deletion looks only at the key, because the by-name deletion decides on key and name and ignores the domain; I keep the two alike. A domain deletion has no key to look at, so there I have to compare the domain itself, otherwise clearing an unrelated domain would move the backups. The reset comes after the superclass call, so a deletion that throws leaves the folder alone. I put the constants on the left of the comparisons so that a null argument meets no new exception from these checks. The retention count and the communication port are not reset when deleted by name either, so I leave them as they are.

A test should pin down that deleting the application key and deleting TRK each set the slave to the default path, that another key or domain leaves the folder untouched, that nothing fails without a backup slave, and that the by-name deletion still resets as before. The description at the top of the file names only the entry deletion, so it needs to mention the two wider ones as well.

@@ -4,7 +4,8 @@
  * and put also holds Tracker.STARTUP_SYNC while it reacts to the changed entry. Writes under the
  * application key change the backup slave's retention count or folder, or move the communication
  * socket to a new port. Writes under adminNotify re-initialise or test e-mail notification.
- * Deleting the backup-folder entry resets the folder to the default beneath the tracker home.
+ * Deleting the backup-folder entry, the application key or the whole TRK domain resets the folder
+ * to the default beneath the tracker home.
  */
 package com.mitevik.trk;
 
@@ -126,6 +127,10 @@
 		// The gatekeeper is released when the try-with-resources block closes it.
 		try (Gatekeeper lGK = Tracker.GATEKEEPER.enter()) {
 			super.delete(pDomainID, pKey);
+			// The backup folder entry is deleted along with its key.
+			if (Keys.KEY_APPLICATION.equals(pKey) && Tracker.getBackupSlave() != null) {
+				resetBackupFolder();
+			}
 		}
 	}
 
@@ -133,7 +138,23 @@
 	public synchronized void deleteDomain(String pDomainID) throws RemoteException, ZXObjectStoreException, ZXRemoteException {
 		try (Gatekeeper lGK = Tracker.GATEKEEPER.enter()) {
 			super.deleteDomain(pDomainID);
+			// Only the tracker's own domain holds the backup folder entry.
+			if ("TRK".equals(pDomainID) && Tracker.getBackupSlave() != null) {
+				resetBackupFolder();
+			}
 		}
+	}
+	
+	/**
+	 * Resets the backup folder to the default beneath the tracker home. Must be called inside the
+	 * gatekeeper and only if there is a backup slave.
+	 */
+	private static void resetBackupFolder() {
+		String lPath = Tracker.getHome().getAbsolutePath() + File.separator + Defaults.BACKUP_FOLDER;
+		synchronized (Tracker.getBackupSlave()) {
+			Tracker.getBackupSlave().setBackupFolder(new File(lPath));
+		}
+		Tracker.sLogger.log("Backup folder reset to default: " + lPath);
 	}
 	
 	/**
@@ -145,14 +166,7 @@
 			super.delete(pDomainID, pKey, pName);
 			if (pKey.equals(Keys.KEY_APPLICATION)) {
 				if (pName.equals(Keys.ENTRY_BACKUP_FOLDER) && Tracker.getBackupSlave() != null) {
-					/*
-					 * Reset the backup folder to the default.
-					 */
-					String lPath = Tracker.getHome().getAbsolutePath() + File.separator + Defaults.BACKUP_FOLDER;
-					synchronized (Tracker.getBackupSlave()) {
-						Tracker.getBackupSlave().setBackupFolder(new File(lPath));
-					}
-					Tracker.sLogger.log("Backup folder reset to default: " + lPath);
+					resetBackupFolder();
 				} else {
 					Tracker.sLogger.log("Value for " + pName + " deleted");
 				}
